When the bind-card model fails validation, the log always says "CardInfoModel is null", even when the model exists and only a nested part is missing, such as the cert info, the cert type list or the default cert type. Nothing is logged about how the original certificate-number and phone baselines were set up, or why an input counts as changed. Support cannot tell from the logs why the form shows "数据错误" or why a changed-number path was taken. The logs should name the failing check and the path taken, without writing the numbers themselves. Results and toasts stay as they are.

The model does three things that later decide how the bind-card form behaves. It records the original telephone from bankCardInfo. It sets up a certificate-number baseline in maskedCertNum, taken from the masked value, from the decrypted value, or left null. It validates the nested structure through the static isModelValid. The change checks, isCertNumChanged and isTelephoneChanged, then compare user input against those baselines. None of these steps says anything in the log, except for two messages in isModelValid.

Those two messages are the most direct problem. The null-model branch logs "CardInfoModel is null", which is accurate. The second branch covers four separate failures in one condition: bankCardInfo is null, bankCardInfo.certInfo is null, certTypeList is empty, or defaultCertType is empty. It logs the same "CardInfoModel is null" text for all four. Take a model whose bankCardInfo.certInfo has an empty defaultCertType. Today the log reads "CardInfoModel is null" even though the model plainly exists, and the user sees "数据错误". Anyone reading the log is sent the wrong way.

To fix this I pull the four-part condition into a small private static helper. It returns a short reason string for the first check that fails, or null when all pass. The checks run in the same order as the current short-circuit condition, so the first failing condition is the one reported. isModelValid then logs "CardInfoModel is invalid: " followed by that reason, shows the same toast in the same order, log first and toast second, and returns false. With the defaultCertType example the log now reads "CardInfoModel is invalid: bankCardInfo.certInfo.defaultCertType is empty". The result is still false and the toast is still one "数据错误". The null-model branch stays exactly as it is, toast then log, with its accurate message.

I considered the other way, which is to keep the single condition and build a longer message listing every field's state. It would need to repeat each null check to avoid dereferencing null, and it would log things that did not matter. Returning the first failure from a helper mirrors the evaluation the current code already does and keeps isModelValid readable. The helper is private, so callers see nothing new. BindCardResultHandler still calls CardInfoModel.isModelValid(cardInfoModel) and gets the same boolean.

In the constructor the baseline setup has three outcomes, and two of them matter later. If certInfo.isCertNumMask is set, the baseline is certNumMask, so isCertNumChanged compares input against the masked form. If certNum is present, it is decrypted in place and the result becomes the baseline. If neither is the case, maskedCertNum stays null and every non-empty input counts as changed. I add one log line to each branch. The third branch currently has no else at all, so I add an else that only logs. That changes no behaviour, and the comment saying maskedCertNum stays null in that case remains true.

In the decrypted branch I also check whether the value that comes back is empty. The code does not guard against DesUtil.decrypt returning an empty or null value. It probably does so when decryption fails, but that still has to be checked. In that case the baseline is silently empty, so an unmodified field is reported as changed. A log line that says the decrypted value is empty makes that visible. I use TextUtils.isEmpty, which covers both null and "".

For the telephone I log only when bankCardInfo.telephone is empty. In that case isTelephoneChanged returns true for every input: empty input gives true directly, and non-empty input never equals a null or empty original. Knowing this up front explains why the fragment always goes down the changed-phone path for such cards.

The two change checks each get a log line per branch: input empty and treated as changed, input equal to the original, input different from the original. When the original is null, the "differs" line adds "(no original value)". For example, isTelephoneChanged with a non-empty input and a null telephone returns true today with no trace. After the change it returns true and logs "isTelephoneChanged: input differs from original value (no original value)". With an input equal to the stored telephone it returns false, as before, and logs "isTelephoneChanged: input equals original value". The return values and the branching are unchanged. Only the log calls are new.

These fields hold a certificate number and a phone number. So none of the new messages include the input, the baseline, the masked value or the decrypted value, not even their lengths. The messages say only which path was taken. That is enough to diagnose the flow without putting personal data in the log. The decryption call and its arguments are left exactly as they are.

Everything new uses LogUtil.log(LogUtil.TAG, ...), the same call and tag the file already uses, so no import changes are needed. The toasts, their text, the return values and the order of checks in isModelValid all stay as they are. I also update two comments. The class header says isModelValid shows a toast on failure, and it should now also say that it logs which check failed and that the constructor and change checks log their path without the numbers. The isModelValid javadoc says each false case shows the same toast, and I extend it to say that each false case also logs its own reason.

There are some edge cases. A model whose bankCardInfo is null now logs "bankCardInfo is null" instead of the misleading null-model text. The helper must never dereference bankCardInfo.certInfo before checking it for null, and its sequence of early returns guarantees that. The constructor still dereferences bankCardInfo and certInfo unconditionally. Adding guards there is not part of this work, and the new log lines add no dereferences of their own, so the failure mode does not change.

A test should pin down that isModelValid returns false for each of the four nested failures and true when all are present, and that the logged reason matches the first failing check. Examples are an empty certTypeList together with an empty defaultCertType, which must report the list, and a null certInfo, which must report certInfo. For the change checks, tests should keep the existing truth table and confirm the boolean for empty input, equal input and differing input against a null baseline. A test should also confirm that no log message contains the input string.

@@ -3,7 +3,9 @@
  * and certificate number as they were when the model was built, so later input can be compared
  * against them. The constructor dereferences bankCardInfo and certInfo, so both must be non-null,
  * and an unmasked certificate number is decrypted in place with DesUtil. isModelValid checks the
- * nested structure and shows a toast on failure. Each model starts with its own new CPPayInfo.
+ * nested structure, logs which check failed and shows a toast on failure. Each model starts with
+ * its own new CPPayInfo. The constructor and the change checks log which path they take, without
+ * logging the numbers themselves.
  */
 package com.selroza.bindcard.ui.bankcard;
 
@@ -37,12 +39,16 @@
 
         //默认手机号
         telephone=bankCardInfo.telephone;
+        if(TextUtils.isEmpty(telephone)){
+            LogUtil.log(LogUtil.TAG,"CardInfoModel: no original telephone, any input counts as changed");
+        }
 
         //证件号的处理
         if(certInfo.isCertNumMask){
             // A masked number from the server becomes the baseline, so isCertNumChanged compares
             // input against the masked form.
             maskedCertNum=certInfo.certNumMask;
+            LogUtil.log(LogUtil.TAG,"CardInfoModel: certNum is masked, baseline is the masked value");
         }else if (!TextUtils.isEmpty(certInfo.certNum)){
             //需要解密证件号
             certInfo.certNum=DesUtil.decrypt(certInfo.certNum, "GU/lQAsAme");
@@ -50,6 +56,13 @@
             // from the same CertInfo would decrypt an already decrypted value. If certNum is empty
             // and not masked, maskedCertNum stays null.
             maskedCertNum=certInfo.certNum;
+            if(TextUtils.isEmpty(maskedCertNum)){
+                LogUtil.log(LogUtil.TAG,"CardInfoModel: decrypted certNum is empty, baseline is empty");
+            }else{
+                LogUtil.log(LogUtil.TAG,"CardInfoModel: certNum decrypted, baseline is the plain value");
+            }
+        }else{
+            LogUtil.log(LogUtil.TAG,"CardInfoModel: certNum is empty and not masked, baseline is null");
         }
     }
 
@@ -63,7 +76,7 @@
     /**
      * Returns true only when the model, its bankCardInfo, the nested bankCardInfo.certInfo (not
      * the model's own certInfo field), a non-empty certTypeList and a non-empty defaultCertType
-     * are all present. Each false case shows the same toast.
+     * are all present. Each false case shows the same toast and logs which check failed.
      */
     public static boolean isModelValid(CardInfoModel model){
         boolean result = false;
@@ -71,12 +84,10 @@
             ToastUtil2.makeText("数据错误").show();
             LogUtil.log(LogUtil.TAG,"CardInfoModel is null");
         }else{
-            BankCardInfo bankCardInfo = model.getBankCardInfo();
-            if(bankCardInfo ==null||bankCardInfo.certInfo==null||
-                    CollectionUtils.isEmpty(bankCardInfo.certInfo.certTypeList)||
-                    TextUtils.isEmpty(bankCardInfo.certInfo.defaultCertType)){
+            String reason = getInvalidReason(model.getBankCardInfo());
+            if(reason!=null){
                 result=false;
-                LogUtil.log(LogUtil.TAG,"CardInfoModel is null");
+                LogUtil.log(LogUtil.TAG,"CardInfoModel is invalid: "+reason);
                 ToastUtil2.makeText("数据错误").show();
             }else{
                 result=true;
@@ -84,6 +95,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first failing check of isModelValid, in the same order as it is evaluated,
+     * or null when all checks pass.
+     */
+    private static String getInvalidReason(BankCardInfo bankCardInfo){
+        if(bankCardInfo==null){
+            return "bankCardInfo is null";
+        }
+        if(bankCardInfo.certInfo==null){
+            return "bankCardInfo.certInfo is null";
+        }
+        if(CollectionUtils.isEmpty(bankCardInfo.certInfo.certTypeList)){
+            return "bankCardInfo.certInfo.certTypeList is empty";
+        }
+        if(TextUtils.isEmpty(bankCardInfo.certInfo.defaultCertType)){
+            return "bankCardInfo.certInfo.defaultCertType is empty";
+        }
+        return null;
     }
 
     public BankCardInfo getBankCardInfo() {
@@ -131,11 +162,15 @@
         boolean result;
         if(TextUtils.isEmpty(newCertNum)){
             result=true;
+            LogUtil.log(LogUtil.TAG,"isCertNumChanged: input is empty, treated as changed");
         }else{
             if(newCertNum.equals(maskedCertNum)){
                 result=false;
+                LogUtil.log(LogUtil.TAG,"isCertNumChanged: input equals original value");
             }else{
                 result=true;
+                LogUtil.log(LogUtil.TAG,"isCertNumChanged: input differs from original value"
+                        +(maskedCertNum==null?" (no original value)":""));
             }
         }
 
@@ -151,11 +186,15 @@
         boolean result;
         if(TextUtils.isEmpty(newTelephone)){
             result=true;
+            LogUtil.log(LogUtil.TAG,"isTelephoneChanged: input is empty, treated as changed");
         }else{
             if(newTelephone.equals(telephone)){
                 result=false;
+                LogUtil.log(LogUtil.TAG,"isTelephoneChanged: input equals original value");
             }else{
                 result=true;
+                LogUtil.log(LogUtil.TAG,"isTelephoneChanged: input differs from original value"
+                        +(telephone==null?" (no original value)":""));
             }
         }
 
